When a payment or refill goes wrong inside this class, the error says almost nothing. If the server accepts a payment creation or refill but its answer lacks the expected object, callers get an IOException with no message. A malformed object gives only the parser's text. If the parameters cannot be turned into a request, an unchecked exception escapes instead of an IOException.

Each of these failures should arrive as an IOException that says which request failed and whether it was never sent or was already accepted, because money may have moved in the second case. Server error codes must arrive as they do now.

There are two moments at which this class itself can fail, apart from the failures PaymentAnswers reports. One is before the call, when the parameter object is turned into a JSON tree. The other is after the call, when the "transaction" or "refill" object is taken out of the answer. For someone dealing with a payment these are opposites: in the first case nothing has left the device, in the second the server has already said yes. The present code lets neither be recognised from the exception.

The second moment is the worse one. PaymentAnswers.object already throws for a failed HTTP answer, a missing code, a non-zero code or non-object data, so whatever reaches data.get has been accepted. If the "transaction" element is then absent or not an object, createTransaction throws new IOException() with no message, and the private refill does the same for "refill". With autoConfirm set, the gateway charges at once, so an empty exception here can stand for a payment that really took place.

Take an answer whose data is an empty object, for a payment creation. Today get returns null, the check fires, and the caller receives an IOException whose getMessage() is null. With the new reading step the same answer gives: The payment creation request was accepted, but its answer holds nothing where the "transaction" object belongs. The type is unchanged, and the message now tells the reader not to assume that the payment failed.

The refill path has a further gap. Plain account refills and tips go through one private method and one endpoint, so even a stack trace has to be read closely to tell them apart. If a tips answer carries an empty array under "refill", the present result is again an exception without a message. I want it to say that the order tips request was accepted and that its answer holds an array where the "refill" object belongs. That means the private refill has to be told which path it serves, so it gains a second argument. Both public signatures stay as they are.

Malformed objects are handled a little better today: the JsonParseException is wrapped, so its text survives. But it names a parser problem and not the request. I keep the exception as the cause and append its message to the new text, so that anyone who logs only getMessage() still has the parser's detail and gains the context.

The first moment concerns GSON.toJsonTree(params).getAsJsonObject(), which all five sending methods use. Gson with default settings refuses NaN and infinite doubles with an IllegalArgumentException, and a tree that is not an object makes getAsJsonObject throw an IllegalStateException. Neither is an IOException, although every one of these methods declares IOException as its way to fail. If a refill amount is Double.NaN and the parameter object keeps it as a double, which it probably does, today's IllegalArgumentException goes straight past a catch for IOException. Afterwards it arrives as an IOException saying that the account refill request was not sent because its body cannot be built, with Gson's own text appended.

I considered only filling in the two empty constructors with fixed strings. That would be smaller, but it leaves tips and refills indistinguishable and the unchecked path untouched, and it keeps two copies of the same check and parse block. The two blocks differ only in the field name, the target class and the CashlessTransaction the refill one wraps around its result, so one generic reading step serves both and the wording cannot drift. A dedicated exception class is the other option, but no caller needs to branch on it yet, and an IOException with a clear message fits what these methods already declare.

I deliberately do not wrap the calls to PaymentAnswers. Its exceptions carry the server code, and putting another exception around them would hide that code from whoever reads it. The try regions therefore cover only the serialisation and the parsing. For updates and confirmations the body is still built as an argument after the token is fetched, so a missing token, if that throws, still comes first.

The catch around body building lists IllegalArgumentException, IllegalStateException and JsonParseException, and not RuntimeException. Those are the ways Gson reports a value it cannot represent; a NullPointerException from somewhere else should keep surfacing as the bug it is. On the reading side only JsonParseException is caught, as now. Constructing the CashlessTransaction moves outside that catch, which matters only if its constructor parses JSON, and that is unlikely since it is handed an already parsed Refill.

The message describes the kind of element found and does not print the element itself. An answer about a payment may hold details that do not belong in a log line, and the kind is enough to tell a missing field from an explicit null, an array or a plain value. The appended parser text may still quote a fragment, but that text is in today's message too.

One thing has to be checked outside this class. PaymentManager passes the results of these methods on, and some code further up probably inspects the exception to find a server code or to pick a text for the user. If any of it treats a null message as the sign of a generic failure, it will now meet an English sentence. Parser failures already arrive with non-numeric text, so such code has to cope with that today, but it is worth a look.

Tests should pin down both moments. For an accepted answer with the object absent, null, an array and malformed, the exception should be an IOException that names the right request, with the parse exception as cause in the malformed case. For a NaN amount it should be an IOException saying the request was not sent, and the service should see no call. A tips refill and an account refill given the same bad answer should yield different messages. A non-zero server code should arrive exactly as PaymentAnswers throws it, and a good answer should still return its transaction.

@@ -5,7 +5,8 @@
  * carrying that code. Sums are read from the options each time a body is built, never cached, so
  * they follow the options' state at that moment. Creation and update bodies come from one builder
  * per kind. Refill bodies are serialized, optionally extended, and sent to one refill endpoint
- * whose "refill" object becomes a CashlessTransaction.
+ * whose "refill" object becomes a CashlessTransaction. Failures found in this class are IOExceptions
+ * too: their message names the request and says whether it was never sent or already accepted.
  */
 package com.zenrenix.taxophone.provider.payment_provider.internal.payment;
 
@@ -47,7 +48,55 @@
     private static final String SYSTEM_GPAY = "gpay";
     private static final String SYSTEM_SBER_PAY = "sber_pay";
 
+    /** Names of the requests, used only in the messages of the exceptions thrown here. */
+    private static final String REQUEST_CREATION = "payment creation";
+    private static final String REQUEST_UPDATE = "payment update";
+    private static final String REQUEST_CONFIRMATION = "payment confirmation";
+    private static final String REQUEST_REFILL = "account refill";
+    private static final String REQUEST_TIPS = "order tips";
+
     private GooglePaymentManager() {
+    }
+
+    /**
+     * Turns parameters into a request body. Gson reports values it cannot represent, such as a NaN
+     * sum, with unchecked exceptions; they become an IOException saying that nothing was sent.
+     */
+    private static JsonObject body(Object params, String request) throws IOException {
+        try {
+            return GSON.toJsonTree(params).getAsJsonObject();
+        } catch (IllegalArgumentException | IllegalStateException | JsonParseException e) {
+            throw new IOException("The " + request + " request was not sent, its body cannot be built: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the named object out of an answer the server has accepted. The messages say so, because
+     * the payment may exist at the gateway even though its description is unusable.
+     */
+    private static <T> T read(JsonObject data, String name, Class<T> type, String request) throws IOException {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("The " + request + " request was accepted, but its answer holds " + kind(element)
+                    + " where the \"" + name + "\" object belongs");
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new IOException("The " + request + " request was accepted, but the \"" + name
+                    + "\" object in its answer cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /** Tells what was found instead of an object, without repeating payment data in a message. */
+    private static String kind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a plain value";
     }
 
     /**
@@ -126,34 +175,26 @@
     public static GpayTransaction createTransaction(GpayTransactionCreationParams params, boolean autoConfirm) throws IOException {
         // The params are turned into a tree so that auto_confirm can be added. addProperty
         // replaces any field of that name the params produced.
-        JsonObject body = GSON.toJsonTree(params).getAsJsonObject();
+        JsonObject body = body(params, REQUEST_CREATION);
         body.addProperty("auto_confirm", autoConfirm);
         // PaymentAnswers.object throws for a failed HTTP answer, a missing code, a non-zero code
         // or non-object data.
         JsonObject data = PaymentAnswers.object(PaymentApiClient.getService().createGpayTransaction(PaymentAnswers.token(), body));
-        JsonElement transaction = data.get("transaction");
         // An answer without a "transaction" object is treated as an error rather than returned as
         // null.
-        if (transaction == null || !transaction.isJsonObject()) {
-            throw new IOException();
-        }
-        try {
-            return GSON.fromJson(transaction, GpayTransaction.class);
-        } catch (JsonParseException e) {
-            throw new IOException(e);
-        }
+        return read(data, "transaction", GpayTransaction.class, REQUEST_CREATION);
     }
 
     public static Boolean updateTransaction(GpayTransactionUpdateParams params) throws IOException {
         // The answer's data is discarded. A failure throws, so the method only ever returns TRUE.
         PaymentAnswers.data(PaymentApiClient.getService().updateGpayTransaction(PaymentAnswers.token(),
-                GSON.toJsonTree(params).getAsJsonObject()));
+                body(params, REQUEST_UPDATE)));
         return Boolean.TRUE;
     }
 
     public static Boolean confirmTransaction(GpayTransactionUpdateParams params) throws IOException {
         PaymentAnswers.data(PaymentApiClient.getService().confirmGpayTransaction(PaymentAnswers.token(),
-                GSON.toJsonTree(params).getAsJsonObject()));
+                body(params, REQUEST_CONFIRMATION)));
         return Boolean.TRUE;
     }
 
@@ -174,28 +215,20 @@
 
     /**
      * Shared by both public refill paths: the plain one sends the params as they are, while
-     * refillForOrder adds its fields first.
-     */
-    private static CashlessTransaction refill(JsonObject body) throws IOException {
+     * refillForOrder adds its fields first. The request name tells the two apart in messages.
+     */
+    private static CashlessTransaction refill(JsonObject body, String request) throws IOException {
         JsonObject data = PaymentAnswers.object(PaymentApiClient.getService().createGpayRefill(PaymentAnswers.token(), body));
-        JsonElement refill = data.get("refill");
-        if (refill == null || !refill.isJsonObject()) {
-            throw new IOException();
-        }
-        try {
-            return new CashlessTransaction(GSON.fromJson(refill, BaseTransaction.Refill.class));
-        } catch (JsonParseException e) {
-            throw new IOException(e);
-        }
+        return new CashlessTransaction(read(data, "refill", BaseTransaction.Refill.class, request));
     }
 
     public static CashlessTransaction refill(GpayRefillTransactionParams params) throws IOException {
-        return refill(GSON.toJsonTree(params).getAsJsonObject());
+        return refill(body(params, REQUEST_REFILL), REQUEST_REFILL);
     }
 
     /** Tips for an order; paymentMethod: the SberPay card details when paying by SberPay, else null. */
     public static CashlessTransaction refillForOrder(GpayRefillTransactionParams params, String paymentMethod) throws IOException {
-        JsonObject body = GSON.toJsonTree(params).getAsJsonObject();
+        JsonObject body = body(params, REQUEST_TIPS);
         // When given, this replaces any payment_method field the params produced; when null, the
         // serialized params are left as they are.
         if (paymentMethod != null) {
@@ -204,6 +237,6 @@
         // Always set here and never in refill(params), so it is the only thing that marks a refill
         // as tips.
         body.addProperty("tips", true);
-        return refill(body);
+        return refill(body, REQUEST_TIPS);
     }
 }
